The mapper that reads the last communication log for connected devices is all or nothing. Its only conditions are the inherited ones, the mix-parameter join and the connected flag, so a screen or report interested in a few devices still gets log rows for every connected device and must discard most of them. Let whoever creates the mapper optionally give the unique ids of the wanted devices, so the database returns only those. An empty selection must give no rows, and a null selection or null id should be refused on creation. Creating it without ids must behave exactly as today.

The WHERE text this class contributes is fixed. It starts from the parent clause, adds the equality between the log device id and the mix device id, and finishes with the connected column compared to 1. The class holds no state, so two instances can never ask for different things. A caller who wants the communication history of three devices has to run the query for every connected device and throw away the rest after map has already built an indicator for each row.

That cost matters because this is a log table. It probably gains a row each time a device's communication status is recorded, so the result grows with both the number of devices and the time the system has been running. Filtering by device in the query is the cheap place to do it, and getDeviceIdField() already gives me the right column, the same one the join uses.

I considered a lower bound on the server date instead, which would also shrink the result. It would require writing a timestamp into SQL text, and the accepted form depends on the database. Integer ids have no such problem: they print as plain digits, need no quoting, and the Integer element type means no free text can reach the statement. I also prefer giving the ids at construction over a setter, because the mapper then cannot change its meaning between the moment the SQL is built and the moment rows are read.

Declaring a constructor that takes a collection removes the implicit one, so I have to write the no-argument constructor explicitly. Existing code probably creates this mapper that way, perhaps by reflection, and it must keep working. In that case the id set is null, the extra filter returns immediately, and the text ends after the connected condition just as it does now, including its trailing space.

Taking P for the parent clause, L for the log device id column, M for the mix device id and C for the connected column, the present lines always give "P and L = M and C = 1 ". With the ids 12, 7 and 12 the new text is "P and L = M and C = 1 and L in (7, 12) ". Duplicates disappear and the order is ascending because I copy the ids into a TreeSet. The copy also means that a caller who later alters their own collection does not affect the mapper, and equal selections always give identical SQL.

The empty collection needs a deliberate answer. Writing "L in ()" is rejected by many databases, and skipping the filter would turn "no devices" into "all connected devices", which is the worst possible reading of it. I append "and 1 = 0 " instead, so the text becomes "P and L = M and C = 1 and 1 = 0 ": valid, and matching nothing. A null collection is different again: it is most likely a mistake, and the TreeSet constructor fails on it straight away with a NullPointerException. A null id inside the collection fails the same way, because natural ordering cannot compare it. Both surface where the mapper is created, not later as an oddly empty result.

One limit remains. Some databases cap the number of entries in an in list, so a selection of thousands of ids could fail there. The purpose is a handful of devices, so I state in the constructor comment that it is meant for short selections and do not split the list. The header comment and the comment above the join both describe the clause as complete, so they have to mention the optional device filter too.

A test should pin the clause for four cases: no ids, which must equal today's text exactly; one id, with no stray comma; several ids with a duplicate, out of order; and an empty collection, which must contain the false condition and no in list. It should also check that null is refused at construction, and that changing the passed collection afterwards leaves the clause alone.

@@ -3,7 +3,8 @@
  * devices whose mix parameter marks them as connected. getSQLHeader selects the device id, server
  * date and comment columns over the log, element and mix-parameter tables. getSQLExtraWhere adds a
  * join and a connected filter for the mix-parameter table to the inherited element join and
- * non-deleted filter. map builds one indicator per row.
+ * non-deleted filter, and a device id filter when the mapper was created for a selection of
+ * devices. map builds one indicator per row.
  */
 package com.lordevik.tt.genSrv.Components.DbUtilities;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class represents the mapper used to get the last communication status of connected devices
@@ -21,6 +25,27 @@
  */
 public class HistoricLastCommIndicatorConnectedDBMapper extends IndicatorDBMapper
 {
+  /** Unique ids of the devices to read, null when every connected device is wanted */
+  private final SortedSet<Integer> deviceIds;
+
+  /**
+   * Creates a mapper reading the log of every connected device
+   */
+  public HistoricLastCommIndicatorConnectedDBMapper()
+  {
+    deviceIds = null;
+  }
+
+  /**
+   * Creates a mapper reading only the log of the given devices, when they are connected.
+   * Meant for short selections, as databases may limit the length of the id list.
+   * @param wantedDeviceIds unique device ids, without null; when empty, no row is selected
+   */
+  public HistoricLastCommIndicatorConnectedDBMapper(Collection<Integer> wantedDeviceIds)
+  {
+    deviceIds = new TreeSet<Integer>(wantedDeviceIds);
+  }
+
   @Override
   public String getSQLHeader()
   {
@@ -62,11 +87,35 @@
     String superExtra = super.getSQLExtraWhere();
     StringBuffer sb = new StringBuffer((superExtra == null ? "" : superExtra + " and ") );
     // Yields "<parent clause> and <log device id> = <mix device id> and <connected> = 1 ", the
-    // join needed because getSQLHeader lists PKF_AM_MIX_PARAM among its tables.
+    // join needed because getSQLHeader lists PKF_AM_MIX_PARAM among its tables. The filter on the
+    // selected devices, if any, comes last.
     sb.append(getDeviceIdField().getIdentifier()).append(" = ").append(
         ParkingDeviceRepository.AM_MIX_PARAM.DeviceId.getIdentifier()).append(
         " and ").append(ParkingDeviceRepository.AM_MIX_PARAM.Connected.getIdentifier()).append(
         " = 1 ");
+    appendDeviceSelection(sb);
     return sb.toString();
   }
+
+  private void appendDeviceSelection(StringBuffer sb)
+  {
+    if (deviceIds == null)
+    {
+      return;
+    }
+    if (deviceIds.isEmpty())
+    {
+      // An empty "in" list is not valid SQL everywhere, so use a condition that is never true
+      sb.append("and 1 = 0 ");
+      return;
+    }
+    sb.append("and ").append(getDeviceIdField().getIdentifier()).append(" in (");
+    String separator = "";
+    for (Integer deviceId : deviceIds)
+    {
+      sb.append(separator).append(deviceId);
+      separator = ", ";
+    }
+    sb.append(") ");
+  }
 }
